The five-field key class nested in PatternsCompat is harder to check than it should be. The default for a number that was not given is written out as a bare -1 or -1L in several constructors, the worked example sits above the wrong one, and equality, hashing and the payload swap each pack their whole logic into one dense line. Please simplify it so the default is stated once, each constructor supplies only what it lacks, and each field can be checked at a glance. Signatures, field values, equality results and hash values must stay exactly as they are.

The class asBinder is a value key: a payload object in getDefaultImpl, then the numbers asInterface, asBinder, onTransact and e1. What it does is simple, but the code makes a reader work for it. The default for a missing number is the literal -1, or -1L where the parameter is a long, and it is repeated in the one-argument, two-argument, three-argument and four-argument constructors. Nothing in the class says that these literals are all the same idea; the reader has to infer it from the calls.

The constructors also overlap more than they need to. The two-argument one passes -1, -1, j, -1 straight to the private constructor, and the three-argument one passes -1, -1, j, i. These differ only in the last value, so the first is just the second with e1 left out. On top of that, the comment above the one-argument constructor explains the result of new asBinder(x, 5L), which is a call to the next constructor down. Someone reading the two-argument constructor finds no comment at all.

I want one private constant, UNSET, holding -1, and a chain in which each constructor fills in only what its own signature lacks. One argument goes to two, two go to three, and three go to the private constructor with asInterface and asBinder unset. The four-argument constructor cannot join that chain, because it already has asInterface and asBinder, so it keeps going directly to the private one and supplies only e1. The example moves to the constructor it describes.

The constant is an int, while onTransact is a long, so I have to check how the calls resolve. In the one-argument constructor, this(obj, UNSET) has a single two-parameter candidate, the one taking an Object and a long, so the int widens and -1 becomes -1L. With three arguments, the only candidate takes an Object, a long and an int, which fits j and UNSET. A second constant typed as long would avoid the widening, but it would bring back two spellings of one default, which is what I am trying to remove. The constant is static, so using it inside an explicit constructor call is legal.

For a concrete case I take new asBinder(x, 5L). At present it goes directly to the private constructor with -1, -1, 5 and -1, giving asInterface -1, asBinder -1, onTransact 5 and e1 -1. With the chain it passes through the three-argument constructor first, with UNSET as i, and arrives at the private constructor with the same four numbers. The only difference is one extra constructor hop, which no caller can observe in the resulting object.

The hash is where a slip would be easiest to make. The current expression starts from the payload hash plus 527 and folds in the other fields through nested parentheses, and its comment has to explain that 527 is 17 * 31. I prefer a running result that starts at 17 and takes one step per field, because the first step then produces 527 plus the payload hash by itself. Int arithmetic wraps the same way in both forms, so overflow makes no difference, and the cast still keeps only the low 32 bits of onTransact.

With Integer.valueOf(1) as the payload and 5L as the long, the present expression goes through 528, 16367, 507376 and 15728661 and ends at 487588490. The stepwise version reaches 528 after the payload, then the same intermediate values as asInterface, asBinder, onTransact and e1 are folded in, and it returns 487588490 as well. I considered Objects.hash, which looks shorter, but it starts from a different seed and would hash a long through its own hash code, so results would change. The requirement to keep hash values rules it out.

Equality needs only layout. The five comparisons keep their order and their short-circuiting, with the payload first, so a null payload still fails in the same way as it does today. The payload swap becomes an early return of this when the payloads are equal, followed by the construction of the copy. For a key built from "a", 2, 3 and 5L, passing "a" still returns the same instance, and passing "b" still gives a new key with 2, 3, 5 and -1.

Nothing public changes. Other classes keep this type in fields, and several cast the second half of a pair to it; the type and its public members stay as they are, so those uses are unaffected. Outside code probably also constructs keys through the public constructors, whose signatures I leave alone. I also document which parameter of the private constructor lands in which field, since i, i2, j and i3 say nothing by themselves.

A test should pin all four numbers for each public constructor, using distinct values in the four-argument case so that a swap of asInterface and asBinder shows up. It should fix the hash at 487588490 for the example above, and check that two keys whose onTransact values differ only in the high 32 bits share a hash yet are not equal. For the payload swap, it should assert identity when the payload is equal and preserved numbers when it is not.

@@ -111,6 +111,11 @@
      * and asBinder(Object) call methods on it.
      */
     final class asBinder {
+        /**
+         * Fills asInterface, asBinder, onTransact and e1 wherever a constructor is not given them.
+         */
+        private static final int UNSET = -1;
+
         public final Object getDefaultImpl;
         public final int asBinder;
         public final int asInterface;
@@ -118,28 +123,38 @@
         public final int e1;
 
         /**
-         * Gives (obj, -1, -1, -1L, -1); for example, new asBinder(x, 5L) gives asInterface -1,
-         * asBinder -1, onTransact 5 and e1 -1.
+         * Leaves all four numbers UNSET.
          */
         public asBinder(Object obj) {
-            this(obj, -1L);
-        }
-
+            this(obj, UNSET);
+        }
+
+        /**
+         * For example, new asBinder(x, 5L) gives asInterface -1, asBinder -1, onTransact 5 and
+         * e1 -1.
+         */
         public asBinder(Object obj, long j) {
-            this(obj, -1, -1, j, -1);
-        }
-
+            this(obj, j, UNSET);
+        }
+
+        /**
+         * Here i becomes e1, while asInterface and asBinder stay UNSET.
+         */
         public asBinder(Object obj, long j, int i) {
-            this(obj, -1, -1, j, i);
+            this(obj, UNSET, UNSET, j, i);
         }
 
         /**
          * Note the argument order: i becomes asInterface and i2 becomes asBinder.
          */
         public asBinder(Object obj, int i, int i2, long j) {
-            this(obj, i, i2, j, -1);
-        }
-
+            this(obj, i, i2, j, UNSET);
+        }
+
+        /**
+         * Every other constructor ends here; i, i2, j and i3 become asInterface, asBinder,
+         * onTransact and e1.
+         */
         private asBinder(Object obj, int i, int i2, long j, int i3) {
             this.getDefaultImpl = obj;
             this.asInterface = i;
@@ -153,7 +168,10 @@
          * with the new payload and the same four numbers.
          */
         public final asBinder asBinder(Object obj) {
-            return this.getDefaultImpl.equals(obj) ? this : new asBinder(obj, this.asInterface, this.asBinder, this.onTransact, this.e1);
+            if (this.getDefaultImpl.equals(obj)) {
+                return this;
+            }
+            return new asBinder(obj, this.asInterface, this.asBinder, this.onTransact, this.e1);
         }
 
         public final boolean equals(Object obj) {
@@ -164,13 +182,23 @@
                 return false;
             }
             asBinder other = (asBinder) obj;
-            return this.getDefaultImpl.equals(other.getDefaultImpl) && this.asInterface == other.asInterface && this.asBinder == other.asBinder && this.onTransact == other.onTransact && this.e1 == other.e1;
+            return this.getDefaultImpl.equals(other.getDefaultImpl)
+                    && this.asInterface == other.asInterface
+                    && this.asBinder == other.asBinder
+                    && this.onTransact == other.onTransact
+                    && this.e1 == other.e1;
         }
 
         public final int hashCode() {
-            // Starts from 17 * 31 = 527 and folds in each field by 31. The long is cast to int, so
-            // only its low 32 bits affect the hash.
-            return ((((((((this.getDefaultImpl.hashCode() + 527) * 31) + this.asInterface) * 31) + this.asBinder) * 31) + ((int) this.onTransact)) * 31) + this.e1;
+            // Starts from 17 and folds in each field by 31. The long is cast to int, so only its
+            // low 32 bits affect the hash.
+            int result = 17;
+            result = 31 * result + this.getDefaultImpl.hashCode();
+            result = 31 * result + this.asInterface;
+            result = 31 * result + this.asBinder;
+            result = 31 * result + (int) this.onTransact;
+            result = 31 * result + this.e1;
+            return result;
         }
     }
 }
